The overtime approval routine builds the subject of its error messages (the work date, a separator, then the overtime request name) by hand in four separate places. The name also appears a fifth time as a separate literal in the application code list. The four copies differ only in the separator and the message code, so they are easy to let drift apart. I want each message subject built in one place and the request name defined once. Every message must keep its exact current text and code, and the application list must keep returning the same values.

Today `runOverTimeRequestApproved` can report three different errors for an overtime request. If the logged-in user is not the approver for layer 0, or not the approver for layer 1, it adds WF0043. If the record is already at the final layer and approved, it adds WF0021. If the workflow is returned, it adds WF0022. Each of these builds its message subject with a fresh `StringBuffer`. It appends `DatePart.convDateToFormatDateJP(dto.getWorkDate())`, then a separator, then the literal `"\u6b8b\u696d\u7533\u8acb"`. The two WF0043 blocks use `","` as the separator. The WF0021 and WF0022 blocks use `"\u306e"`. `getApplicationArray` carries the same request-name literal a fifth time.

This is plain duplication. The risk is real: if one copy's separator, date formatter or name is changed, the messages for the same request stop matching, and nothing ties the copies together. The two WF0043 blocks are also identical down to the last character, which makes the branch bodies much longer than their actual logic.

I will add a private helper in the class that takes the work date and the separator, builds the subject the same way, and returns the string. I will also add a private constant for the overtime request name, used by both the helper and `getApplicationArray`. The four call sites then become single `vo.addErrMessage(MospUtility.getMessage(msg, code, getOverTimeMessageTarget(dto.getWorkDate(), sep)))` lines. The message code and separator stay visible at each site, which is the only thing that really differs between them.

I considered going further and putting the whole `vo.addErrMessage(...)` call into the helper, passing the code and separator. That would hide the message code from the branch where it matters, and it would tie the helper to `VoInterface` and `msg` for no gain. I also considered two helpers, one per separator. But the separator is the only difference, and one parameter is simpler than two near-identical methods. Keeping `StringBuffer` rather than moving to string concatenation matches the file's style and guarantees identical output.

The helper declares `throws Exception`, like the surrounding methods. I can't be sure whether `convDateToFormatDateJP` declares checked exceptions, and `runOverTimeRequestApproved` already throws `Exception`, so no caller is affected. The constant is `private static final`. It is not a protected or public member, so subclasses of this abstract action see nothing new, and the signature and result of `getApplicationArray` are unchanged.

Take an overtime request at layer 0 where the user is not the first approver. Today the subject is the JP-formatted work date, a comma, then the request name, passed to WF0043. After the change it is the same three parts in the same order, from the helper called with `","`. Take a request at layer 6 whose status is approved. Today the subject is the formatted date, `"\u306e"`, then the name, passed to WF0021. If it is also returned, WF0022 follows with the same subject. After the change both come from the helper called with `"\u306e"`, in the same order, so `vo` collects identical messages. `getApplicationArray` still returns a single pair, `"overtime"` and the same name characters.

Nothing about branching, locking, status checks or `canApproval` changes. Only the construction of message arguments moves. The branch conditions and the final `workflowRegist` call stay exactly as they are. The existing comments on the branches stay true. The helper gets a short comment saying what it builds, and no existing comment describes the StringBuffer blocks that go away.

A test should pin down the exact message arguments for each of the four paths. Non-approver at layer 0 and at layer 1 should give WF0043 with date, comma and name. Final layer approved should give WF0021 with date, `"\u306e"` and name. Returned should give WF0022 with the same shape. Together these prove the outputs match the current ones. A second small test should check that `getApplicationArray` still returns `{{"overtime", <name>}}`, with the name character-for-character equal to the literal used before.

@@ -43,6 +43,11 @@
 	private CtOvertimeRequestDao	overRequestDao;
 	private CtWorkflowDao			workflowDao;
 	
+	/**
+	 * 残業申請の名称(申請コード一覧とエラーメッセージで共用)
+	 */
+	private static final String		OVERTIME_REQUEST_NAME	= "\u6b8b\u696d\u7533\u8acb";
+	
 	
 	/**
 	 * The DAO is fetched once per action instance and reused. The other prepare methods follow the
@@ -586,7 +591,23 @@
 	 * @return 申請コードと申請名称の配列
 	 */
 	protected String[][] getApplicationArray() {
-		return new String[][]{{"overtime", "\u6b8b\u696d\u7533\u8acb"}};
+		return new String[][]{{"overtime", OVERTIME_REQUEST_NAME}};
+	}
+	
+	/**
+	 * Builds the subject of an overtime request error message: the work date, the separator and
+	 * the overtime request name, in that order.<br>
+	 * @param workDate 残業対象日
+	 * @param separator 日付と申請名称の区切り
+	 * @return メッセージ対象文字列
+	 * @throws Exception
+	 */
+	private String getOverTimeMessageTarget(Date workDate, String separator) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append(DatePart.convDateToFormatDateJP(workDate));
+		sb.append(separator);
+		sb.append(OVERTIME_REQUEST_NAME);
+		return sb.toString();
 	}
 	
 	/**
@@ -631,11 +652,7 @@
 					canApproval = true;
 				}
 			} else {
-				StringBuffer sb = new StringBuffer();
-				sb.append(DatePart.convDateToFormatDateJP(dto.getWorkDate()));
-				sb.append(",");
-				sb.append("\u6b8b\u696d\u7533\u8acb");
-				vo.addErrMessage(MospUtility.getMessage(msg, "WF0043", sb.toString()));
+				vo.addErrMessage(MospUtility.getMessage(msg, "WF0043", getOverTimeMessageTarget(dto.getWorkDate(), ",")));
 			}
 		} else if (workflowDto.getLayerNumber() == 1) {
 			// 2つ目のレイヤーの場合
@@ -647,29 +664,17 @@
 					canApproval = true;
 				}
 			} else {
-				StringBuffer sb = new StringBuffer();
-				sb.append(DatePart.convDateToFormatDateJP(dto.getWorkDate()));
-				sb.append(",");
-				sb.append("\u6b8b\u696d\u7533\u8acb");
-				vo.addErrMessage(MospUtility.getMessage(msg, "WF0043", sb.toString()));
+				vo.addErrMessage(MospUtility.getMessage(msg, "WF0043", getOverTimeMessageTarget(dto.getWorkDate(), ",")));
 			}
 		} else {
 			// 王冠の場合
 			if (isStatusApproved(workflow)) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(DatePart.convDateToFormatDateJP(dto.getWorkDate()));
-				sb.append("\u306e");
-				sb.append("\u6b8b\u696d\u7533\u8acb");
-				vo.addErrMessage(MospUtility.getMessage(msg, "WF0021", sb.toString()));// 対象者はすでに承認済です
+				vo.addErrMessage(MospUtility.getMessage(msg, "WF0021", getOverTimeMessageTarget(dto.getWorkDate(), "\u306e")));// 対象者はすでに承認済です
 			}
 		}
 		// ステータスチェック(差戻)
 		if (isStatusReturned(workflow)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(DatePart.convDateToFormatDateJP(dto.getWorkDate()));
-			sb.append("\u306e");
-			sb.append("\u6b8b\u696d\u7533\u8acb");
-			vo.addErrMessage(MospUtility.getMessage(msg, "WF0022", sb.toString()));// 対象者はすでに差戻です
+			vo.addErrMessage(MospUtility.getMessage(msg, "WF0022", getOverTimeMessageTarget(dto.getWorkDate(), "\u306e")));// 対象者はすでに差戻です
 		}
 		// 処理実行1:ワークフロー処理
 		// ▼ワークフロー更新
